Repeated field 6 (the int32 list held in brF) can be read either as separately tagged values or as one packed block. Writing, however, only ever produces the separately tagged form. That means a message cannot be re-emitted in the compact packed encoding, even for a peer that expects packed data. The packed form also saves one tag byte per element on long lists. I want an opt-in switch on the message that makes serialization write field 6 as a single packed block. Reported sizes must match the bytes written. The default output must stay exactly as it is today.

Today the handling of field 6 is lopsided. mergeFrom has two cases for it. Tag 48 reads separately tagged varints. Tag 50 pushes a limit, counts the bare varints in a first pass, rewinds, and then appends them to brF. writeTo has a single loop that calls writer.writeInt32(6, intValue) for every element. computeSerializedSize matches that with dataSize plus one tag byte per element. Because of this, a message that arrived packed always goes back out unpacked, and nothing on the message lets a caller pick the other form.

The feature is a public boolean on the message, packedBrF, which defaults to false. When it is true, writeTo emits field 6 as one length-delimited block: the tag for field 6 with wire type 2, then the varint length of the block, then each value written with writeInt32NoTag. A public field suits this class, because every other knob a caller touches (bcM, ack, brC, brH, brI) is a plain public field. Leaving the default false keeps today's wire output byte for byte. One caller parses packed input and compares the re-serialized bytes. That output has to stay in the separately tagged form, so the flag must not be set just because packed data was parsed. mergeFrom therefore leaves it alone, and parsing keeps accepting both forms as before.

The harder part is keeping computeSerializedSize and writeTo in step, as the class header warns. The packed form needs the block length before any value is written, so writeTo needs dataSize too. Duplicating the summing loop in both methods invites drift. I'd rather pull it into a small private helper, brFDataSize. It sums computeInt32SizeNoTag over brF and returns 0 for a null array. computeSerializedSize calls the helper for both branches. In the unpacked branch it adds dataSize plus brF.length tag bytes, exactly as now. In the packed branch it adds computeTagSize(6), which is one byte, plus computeRawVarint32Size(dataSize) plus dataSize. writeTo calls the same helper to get the length prefix it writes.

I could have read the size back from cachedSize in writeTo instead of recomputing. But cachedSize holds the whole message size, not the block length, so that doesn't help. Recomputing one linear pass over brF costs little.

Here are the byte counts for two lists. With brF = [1, 2, 3] and the flag off, the field takes 6 bytes: 30 01 30 02 30 03. With the flag on, it becomes 32 03 01 02 03, which is 5 bytes. The size computation gives 1 + 1 + 3 = 5 for that case. With brF = [1, 300], dataSize is 1 + 2 = 3. Unpacked output is 30 01 30 AC 02, 5 bytes. Packed output is 32 03 01 AC 02, also 5 bytes. So the saving only appears once the list is longer than the extra length byte, but the encoding is still valid and parses back through the tag-50 case into the same array.

Negative values are worth a thought. computeInt32SizeNoTag counts ten bytes for a negative int32, and writeInt32NoTag writes the sign-extended ten-byte varint. The length prefix therefore matches what is written. The reader's readInt32 in the packed case consumes exactly those ten bytes, so the counting pass and the real pass agree.

An empty or null brF writes nothing in either mode. The outer guard on brF.length > 0 stays in both methods, so the packed branch never emits a zero-length block. That matters because mergeFrom's tag-48 path is never reached with n = 0, and a zero-length packed block would be a change in output for no gain.

There is one caveat to note. The flag is not serialized, so it does not survive a round trip, and a parsed message always starts with it false. Also, if amf is nested inside another message, the flag has to be set before the outer size is computed. writeMessage relies on the cached size from that pass. That is the same rule that already applies to any other field change. The class header currently says writeTo emits field 6 as separately tagged values. That becomes incomplete, so I'll reword it to mention the packed option. I'll also put a short comment on the new field saying it affects only writing.

A test should pin four things. First, with the flag set, bytes(amf) for brF parsed from [1, 2, 3] starts the field with tag byte 50 and length 3. Second, getSerializedSize equals the length of the produced array. Third, parsing those bytes gives back [1, 2, 3]. Fourth, with the flag left at its default, the output is identical to what the existing packed-input test already expects. Because brF is private, the test has to fill it by parsing input first, the way the existing packed test does.

@@ -2,8 +2,9 @@
  * Nano protobuf message of nine fields: int32 bcM (field 1, always written), a string, nested ama
  * and amc messages, an int32, a repeated int32 list brF, another string, an enum-like int32 brH
  * limited to 0 through 3, and a repeated string list brI. mergeFrom accepts field 6 both as
- * separately tagged values and as one packed block, appending to brF either way, while writeTo
- * emits it as separately tagged values. RT() lazily builds a shared empty amf array.
+ * separately tagged values and as one packed block, appending to brF either way. writeTo emits it
+ * as separately tagged values by default, or as one packed block when packedBrF is set. RT()
+ * lazily builds a shared empty amf array.
  * computeSerializedSize mirrors writeTo field by field, so their byte counts must stay in step.
  */
 package com.google.android.gms.internal;
@@ -32,6 +33,12 @@
   private String brG = null;
   public Integer brH = null;
   public String[] brI = WireFormatNano.EMPTY_STRING_ARRAY;
+  /**
+   * When true, writeTo emits field 6 as one packed block under tag 50 instead of one tag-48 value
+   * per element. Parsing accepts both forms whatever this is set to, and the flag itself is not
+   * serialized.
+   */
+  public boolean packedBrF = false;
 
   public amf() {
     this.unknownFieldData = null;
@@ -47,6 +54,20 @@
       }
     }
     return brB;
+  }
+
+  /**
+   * Sum of the varint sizes of the brF values without any tags; 0 when brF is null or empty.
+   * Shared by computeSerializedSize and writeTo so the packed length prefix matches the count.
+   */
+  private int brFDataSize() {
+    int dataSize = 0;
+    if (this.brF != null) {
+      for (int element : this.brF) {
+        dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
+      }
+    }
+    return dataSize;
   }
 
   @Override
@@ -67,13 +88,17 @@
       size += CodedOutputByteBufferNano.computeInt32Size(5, this.brE.intValue());
     }
     if (this.brF != null && this.brF.length > 0) {
-      int dataSize = 0;
-      for (int element : this.brF) {
-        dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
-      }
-      // Each element adds one tag byte, because tag 48 fits in a single varint byte. Three values
-      // add the size of each value plus 3.
-      size = (size + dataSize) + (this.brF.length * 1);
+      int dataSize = brFDataSize();
+      if (this.packedBrF) {
+        // One tag byte for tag 50, the varint length of the block, then the bare values. Three
+        // one-byte values add 1 + 1 + 3 = 5.
+        size += CodedOutputByteBufferNano.computeTagSize(6)
+            + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+      } else {
+        // Each element adds one tag byte, because tag 48 fits in a single varint byte. Three
+        // values add the size of each value plus 3.
+        size = (size + dataSize) + (this.brF.length * 1);
+      }
     }
     if (this.brG != null) {
       size += CodedOutputByteBufferNano.computeStringSize(7, this.brG);
@@ -243,8 +268,17 @@
       writer.writeInt32(5, this.brE.intValue());
     }
     if (this.brF != null && this.brF.length > 0) {
-      for (int intValue : this.brF) {
-        writer.writeInt32(6, intValue);
+      if (this.packedBrF) {
+        // Tag 50, the block length, then bare varints, as read back by the tag-50 case.
+        writer.writeTag(6, WireFormatNano.WIRETYPE_LENGTH_DELIMITED);
+        writer.writeRawVarint32(brFDataSize());
+        for (int intValue : this.brF) {
+          writer.writeInt32NoTag(intValue);
+        }
+      } else {
+        for (int intValue : this.brF) {
+          writer.writeInt32(6, intValue);
+        }
       }
     }
     if (this.brG != null) {
